In this room type, three configured phrases in a system message are swapped for one replacement string before the message is handled. That swap misreads its own strings. A phrase or replacement containing characters such as brackets, a question mark or a dollar sign can fail to match, match the wrong text or throw, so the message never gets through. Text that was just put in can also be rewritten by a later phrase. All four strings should be taken as plain text, inserted text should stay as it is, earlier phrases should keep precedence, and an empty phrase should change nothing.

onSystemMessage takes the message content and chains three replaceAll calls over it, one each for the rep_1, rep_2 and rep_3 strings, always with the rep_for string as the replacement. It then writes the result back and calls the base handler. replaceAll compiles its first argument as a regular expression and reads dollar signs and backslashes in its second argument as group references and escapes. These are string resources, most probably wording that somebody edits or translates, and nobody doing that would expect a bracket to be syntax.

There are two separate faults. The first is the syntax problem. A phrase with an unclosed bracket throws a PatternSyntaxException for every system message, whether or not the phrase occurs in it, and since that happens before super.onSystemMessage the message is lost. A replacement such as "$5 room" throws as soon as any phrase matches, because there is no group 5. The quieter variant is a phrase that compiles but means something else. The second fault is the chaining: each call runs over the output of the previous one, so text inserted for rep_1 is itself searched for rep_2 and rep_3.

Two example inputs make this concrete. Say rep_1 is "(VIP) room", the replacement is "party", and the other phrases do not occur. For "Welcome to the (VIP) room" the present code looks for "VIP room", because the brackets become a group, finds nothing and leaves the text alone; afterwards it should give "Welcome to the party". Now say rep_1 is "live room", rep_2 is "room" and the replacement is "party room". "Welcome to the live room" becomes "Welcome to the party room" after the first call and "Welcome to the party party room" after the second. The wanted result is "Welcome to the party room".

The obvious small fix is to swap replaceAll for String.replace three times. That settles the syntax fault but leaves the chaining one, so the second example still comes out doubled. Another candidate is a single pattern made of the three quoted phrases as alternatives. It runs once, so inserted text is safe, but it picks the leftmost match rather than the first phrase. With "room" as rep_1 and "live room" as rep_2, today's code turns "live room" into "live " plus the replacement, while the combined pattern would swallow the whole thing. I don't want to change precedence as a side effect.

So I search for one phrase at a time with indexOf and hand only the stretches between its matches to the next phrase. The replacement is appended directly and never searched again. Earlier phrases still claim their text first, exactly as the order of the calls does now. The recursion is at most three phrases deep, and the phrase ids move into a small array whose order is that precedence.

An empty phrase needs explicit care. indexOf with an empty string always succeeds, so the loop would never advance. Today an empty pattern matches at every position and scatters the replacement between all the characters, which cannot be intended, so I skip such a phrase and go on to the next. An empty replacement remains legitimate and simply deletes the phrases. Null content fails as it does now in any ordinary configuration; I leave that alone.

The one thing that still has to be checked is whether any of the three resources, in any language, is deliberately written as an expression. The numbered names and the shared replacement suggest plain wording, but a value relying on regex syntax would stop matching and would need spelling out. The constructor keeps its signature, so BangHoriRoomBase and BangVertRoomFragment, which both create the listener with themselves as the room, are unaffected. The class comment speaks of patterns, so it has to change along with the behaviour.

A test should stub the room's strings and look at the content that reaches the message. It should pin down the bracket and doubling examples above, a replacement containing a dollar sign and a backslash, an empty phrase between two real ones, and overlapping phrases where the first must win. A message with several occurrences, including one at the very start and one at the very end, covers the loop boundaries, and a message with none of the phrases should come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Adapts room socket messages for this room type. Before the base handler sees a system message,
- * three patterns in its text are replaced by one string, and dispatchMessage routes numeric
+ * three plain-text phrases in it are replaced by one string, and dispatchMessage routes numeric
  * actions to parsers and room callbacks. One action is handled before the base handler; every
  * other action is handled here only if the base handler returns false. The method returns whether
  * any branch consumed the message.
@@ -27,19 +27,22 @@
 
 public class BangRoomMessageListener extends RoomMessageHandler {
 
+	// Phrases replaced in system messages. Where they overlap, the earlier one wins.
+	private static final int[] SYSMSG_REPLACED_PHRASES = {
+			R.string.kk_bang_room_sysmsg_content_rep_1,
+			R.string.kk_bang_room_sysmsg_content_rep_2,
+			R.string.kk_bang_room_sysmsg_content_rep_3
+	};
+
 	public BangRoomMessageListener(BaseRoomFragment room) {
 		super(room);
 	}
 
 	@Override
 	public void onSystemMessage(SystemMessage message) {
-		// replaceAll treats each resource string as a regular expression, so regex characters in
-		// it act as pattern syntax. All three patterns get the same replacement string.
-		message.setContent(message.getContent().
-				replaceAll(room.getResString(R.string.kk_bang_room_sysmsg_content_rep_1), room.getResString(R.string.kk_bang_room_sysmsg_content_rep_for)).
-				replaceAll(room.getResString(R.string.kk_bang_room_sysmsg_content_rep_2), room.getResString(R.string.kk_bang_room_sysmsg_content_rep_for)).
-				replaceAll(room.getResString(R.string.kk_bang_room_sysmsg_content_rep_3), room.getResString(R.string.kk_bang_room_sysmsg_content_rep_for))
-		);
+		// All phrases get the same replacement string.
+		String replacement = room.getResString(R.string.kk_bang_room_sysmsg_content_rep_for);
+		message.setContent(replacePhrases(message.getContent(), 0, replacement));
 
 		super.onSystemMessage(message);
 	}
@@ -161,4 +164,30 @@
 		return consume;
 	}
 
+	/**
+	 * Replaces the phrases from the given index on. Phrases and replacement are plain text, and
+	 * later phrases are searched only between the matches, never in text already put in.
+	 */
+	private String replacePhrases(String content, int index, String replacement) {
+		if (index == SYSMSG_REPLACED_PHRASES.length) {
+			return content;
+		}
+		String phrase = room.getResString(SYSMSG_REPLACED_PHRASES[index]);
+		if (TextUtils.isEmpty(phrase)) {
+			// an empty phrase would match at every position
+			return replacePhrases(content, index + 1, replacement);
+		}
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int at = content.indexOf(phrase);
+		while (at >= 0) {
+			result.append(replacePhrases(content.substring(from, at), index + 1, replacement));
+			result.append(replacement);
+			from = at + phrase.length();
+			at = content.indexOf(phrase, from);
+		}
+		result.append(replacePhrases(content.substring(from), index + 1, replacement));
+		return result.toString();
+	}
+
 }
